The analytics event code spells out the same read, filter and store sequence for every plain text field, and the rule that a missing or non-String value is still stored as null sits in a comment above only the first of them. State that rule and its handling once, and simplify the redundant String check, so the fields cannot drift apart. Logged events must stay exactly the same.

Five text fields go into the bundle through the same nested expression: look up a value in data, pass it through toStringOrNull, and hand the result to bundle.putString. Four of them stand together and the fifth follows the Double field. The comment saying the key is always put, even for a missing or non-String value, sits above the first call only, so a reader has to infer that it covers the others, and most of all the fifth. Anyone changing how text fields are treated has to make the same change five times.

I want one private helper, putStringOrNull, that takes the bundle, the key to write, the map and the key to read, and does that single step. The comment moves onto it, where it describes every caller. I considered a loop over an array of key pairs, but the Double field sits between the fourth and fifth text fields, so a loop would either change the order of the puts or need splitting. Plain calls keep each pair of keys visible and in place. The Double field stays as it is, because it is skipped unless the value is a Double, and the last text field keeps using toStringOrNull directly, because its comment says it is put only when neither null nor empty. Folding either into the helper would need a flag and blur the rule.

toStringOrNull has a smaller redundancy of its own: it tests obj for null and then tests instanceof String. Since instanceof is already false for null, the first test decides nothing, and a single conditional says the same. The method is public, so its name, signature and results stay as they are.

Take an Integer 5 stored under one of the text fields' lookup keys. Today toStringOrNull(5) fails the instanceof test and yields null, so putString stores a null entry under the bundle key; through the helper the same null goes under the same key. With the String "5", both forms store "5". For a null argument, the present method returns null from its first branch, while the new one reaches null through the failed instanceof. An empty String still passes through as an empty String in both. The argument order of the helper also keeps the bundle key being produced before the lookup key, as it is now.

A test of toStringOrNull should pin down null, a String and a Long, expecting null, the same String and null. For the helper, the point worth pinning is that an absent value leaves the key present with a null value, not missing; checking containsKey as well as getString tells those two apart. That probably needs an Android test environment, since it works on a real Bundle. No caller has to change, because the helper is private and data is still only read with get.

@@ -38,24 +38,22 @@
         }
         final Bundle bundle = new Bundle ();
 
-        // The key is always put, even when the value is missing or is not a String: for example,
-        // an Integer 5 in the map becomes a null entry under this key.
-        bundle.putString (AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
-                toStringOrNull(data.get(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))));
-        bundle.putString (AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
-                toStringOrNull(data.get(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))));
-        bundle.putString (AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
-                toStringOrNull(data.get(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))));
-        bundle.putString (AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
-                toStringOrNull(data.get(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))));
+        putStringOrNull (bundle, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
+                data, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+        putStringOrNull (bundle, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
+                data, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+        putStringOrNull (bundle, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
+                data, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+        putStringOrNull (bundle, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
+                data, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         final String doubleKey = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
         final Object doubleValue = data.get (AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         // putDouble takes a primitive, so a missing or non-Double value is skipped
         if (doubleValue instanceof Double) {
             bundle.putDouble (doubleKey, (Double) doubleValue);
         }
-        bundle.putString (AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
-                toStringOrNull(data.get(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))));
+        putStringOrNull (bundle, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
+                data, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         // Unlike the fields above, this one is put only when it is neither null nor empty, so
         // otherwise the key is absent from the bundle.
         final String info = toStringOrNull(data.get(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})));
@@ -72,6 +70,15 @@
      * and toString is never called.
      */
     public static String toStringOrNull(Object obj) {
-        return obj == null ? null : obj instanceof String ? (String) obj : null;
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * Copies the value under dataKey in data to bundleKey in bundle. The key is always put, even
+     * when the value is missing or is not a String: for example, an Integer 5 in the map becomes
+     * a null entry under bundleKey.
+     */
+    private static void putStringOrNull(Bundle bundle, String bundleKey, Map data, String dataKey) {
+        bundle.putString (bundleKey, toStringOrNull(data.get(dataKey)));
     }
 }
